When a popup action or an image tap on a search result has to wait for the privilege check, the deferred action later runs against whatever sits at the remembered list position. If the results change in the meantime, it can act on the wrong file. That happens when a new query runs, when more results arrive, or when the loader delivers a fresh cursor. The popup path even reuses the cursor captured at click time. A deferred action should reach the file that was actually clicked, wherever it now sits. If that file is no longer in the results, the action should do nothing.

Two row actions in this search fragment can be held back. In `onPopupWindowItemClicked(View, int, int)` a row with view mode 3 (column 15) and a non-empty abstract (column 21) must first pass `hasPrivilege`. A `PopupItemClickCallback` is built from the view, the position, the item id and the adapter's cursor. In `viewImage` any row with a non-empty abstract goes through `hasPrivilege` with a `ViewSearchImageCallback` that holds only the position. When `hasPrivilege` returns false, the action does not run at that moment. The callback later calls back into the fragment: the popup one calls the four-argument `onPopupWindowItemClicked` with the stored cursor, and the image one calls `viewSearchImage(imagePosition)`.

Both deferred paths identify the row by its adapter position alone. The list behind the adapter does not stay still. `onCreateLoader` builds a `CursorLoader` on the search URI, and the throttle comment there notes that bursts of inserted results cause requeries. A new query replaces the results completely. Any of these can happen while the privilege prompt is open. When the callback fires, position 5 may hold a different file from the one the user tapped.

The popup path is worse than the image path. The four-argument method reads columns 16 and 14 straight from the cursor it is handed. For a deferred click, that cursor is the one captured when the menu item was tapped. After a swap it is probably closed. Even if it is not closed, its position has probably been moved by list binding, because the adapter shares one cursor for all rows. For other items the base three-argument handler is called with the old position, and it probably looks the row up again by that position. In both cases the action can land on a file the user never chose.

The callbacks live in their own files and their constructors are fixed. `PopupItemClickCallback` takes the fragment, view, position, item id and cursor and calls the four-argument method. `ViewSearchImageCallback` takes the fragment and a position and calls `viewSearchImage`. The fragment must keep accepting exactly these calls. So I cannot pass the file identity through the callbacks. The fragment itself has to remember what was clicked.

Every row carries a file id in column 1. `showFileDetailInfo` and `viewSearchImage` already read it as `fsid`, and it is probably unique per file in the results. I record the clicked position and that fsid in the fragment at click time. I keep one pair for the popup and one for the image, because the two flows are independent and one must not clear the other. The three-argument popup handler records its pair before the privilege check. `viewImage` does the same before calling `hasPrivilege`.

When the four-argument handler or `viewSearchImage` runs with a position equal to the recorded one, it resolves the row again. A new private helper takes the adapter's cursor and first checks whether the recorded position still holds the recorded fsid. If it does not, the helper scans from the first row for that fsid and returns the row's current position. If the file is gone, it returns a sentinel. The record is cleared once used. If the file is gone, the action is dropped. The popup handler then re-fetches the cursor for the resolved position from `mCursorAdapter`, instead of trusting the one it was given. It also passes the resolved position to the base handler, so item 8 and every other popup action reach the right row. The image path builds its `ImagePreviewParams` with the resolved position, and the `targetFileId` logic keeps using the fsid read from that row.

The code suggests an alternative: simply calling `moveToPosition(position)` on the stored cursor before reading it. That only repairs a moved cursor. It does nothing for a swapped or closed one, and nothing for the case where the same position now holds another file. Another option is to snapshot the row's path and owner at click time. That would cover item 8 but not the base handler, which probably works from a position. Resolving to a current position serves both.

The immediate path must behave exactly as today. The record is written right before the immediate call. So when the four-argument handler or `viewSearchImage` runs synchronously, the helper finds the same fsid at the same position and returns that position unchanged. The cursor re-fetched from `mCursorAdapter.getItem(position)` is the same object the three-argument handler already had, moved to the same row. The scan moves the adapter's cursor, but every later read goes through `getItem` for the resolved position first. I believe the adapter also repositions before binding.

Calls that never went through the recording steps, such as a direct call from the base class, carry a position that does not match the record. They behave as before. A null cursor from `getItem` probably means the loader has been reset. The helper treats it as "file gone".

One limit remains. The records hold one pending action per flow. If the user taps a second held-back popup action before the first callback fires, the second record replaces the first. The first callback then runs unresolved, as it does today. A late callback whose position happens to equal the newer record's position would be resolved to the newer file instead, which is no worse than today. That interleaving needs a prompt to be abandoned and another opened, so it is rare.

An example: a row at position 5 has fsid 1234, view mode 3 and an abstract, and the user picks VIEW_DIR, item id 8. `hasPrivilege` returns false and prompts. Meanwhile a new query puts fsid 9876 at position 5. Today the callback reads columns 16 and 14 from the captured cursor. That cursor is probably closed after the swap, or it points wherever binding left it, so the result is either a crash or the wrong folder. With the new lines, the helper finds 9876 at position 5 and scans on. If 1234 is now at position 2, the folder of 1234 opens from row 2. If 1234 is absent, nothing opens.

For the image path: `viewImage(7)` on a row with fsid 42 and an abstract is held back, and the results then shift. Today `viewSearchImage(7)` previews whatever row 7 holds. With the change it previews fsid 42 at its new position, or nothing if it is gone. When `computeStatus()` is 0, `targetFileId` is still set from the resolved row's fsid.

Some comments need mending. The comment on the preview query says it starts "from the clicked adapter position". It now starts from the resolved position. The comments in `viewImage` and the three-argument handler should say that the clicked file is remembered.

A test should pin down four things. An immediate popup action and an immediate image view still act on the given position. A deferred action after the results change acts on the row with the recorded fsid. A deferred action whose file has left the results does nothing. A call with a position that was never recorded goes through unchanged.

@@ -36,6 +36,17 @@
 public class SearchCloudFileFragment extends SearchFragment {
     private static final String TAG = "SearchCloudFileFragment";
 
+    private static final int NO_POSITION = -1;
+
+    // The row a popup action was asked for, kept while the privilege check may hold the action
+    // back, so that a late action still reaches the file that was clicked.
+    private int mPendingPopupPosition = NO_POSITION;
+    private long mPendingPopupFsid;
+
+    // The same for an image view held back by the privilege check.
+    private int mPendingImagePosition = NO_POSITION;
+    private long mPendingImageFsid;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -102,8 +113,41 @@
         OpenFileActivity.startActivity(getActivity(), path, mOwnerUk);
     }
 
+    // Returns the adapter position where the file with this fsid (column 1) sits now, checking
+    // the position it was clicked at first and then every row. Returns NO_POSITION when the
+    // results no longer hold the file, for example after a new query replaced them.
+    private int findRowPosition(int clickedPosition, long fsid) {
+        Cursor cursor = mCursorAdapter.getItem(clickedPosition);
+        if (cursor == null) {
+            return NO_POSITION;
+        }
+        if (cursor.moveToPosition(clickedPosition) && cursor.getLong(1) == fsid) {
+            return clickedPosition;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(1) == fsid) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected void onPopupWindowItemClicked(View view, int position, int itemId, Cursor cursor) {
+        int rowPosition = position;
+        if (position == mPendingPopupPosition) {
+            // The action may run late, after the privilege check, when the adapter may hold a new
+            // cursor or other rows at this position. Act on the file that was clicked, wherever
+            // it sits now, and drop the action if it has left the results.
+            rowPosition = findRowPosition(position, mPendingPopupFsid);
+            mPendingPopupPosition = NO_POSITION;
+            if (rowPosition == NO_POSITION) {
+                return;
+            }
+            cursor = mCursorAdapter.getItem(rowPosition);
+        }
         // 打开文件所在目录
         if (itemId == 8) {
             // The owner and path are read from the clicked row (columns 16 and 14), unlike
@@ -114,7 +158,7 @@
         } else {
             // This calls the base three-argument handler directly, because this class overrides
             // that method to call back into this one, and going through the override would loop.
-            super.onPopupWindowItemClicked(view, position, itemId);
+            super.onPopupWindowItemClicked(view, rowPosition, itemId);
         }
     }
 
@@ -123,6 +167,10 @@
         Cursor cursor = mCursorAdapter.getItem(position);
         int viewMode = cursor.getInt(15);
         String abstracts = cursor.getString(21);
+        // Remember which file was clicked, so that an action the privilege check holds back
+        // still reaches this file if the results change before it runs.
+        mPendingPopupPosition = position;
+        mPendingPopupFsid = cursor.getLong(1);
         // Both conditions must hold before the privilege check runs. A row with view mode 3 but an
         // empty abstract goes straight to the action.
         if (viewMode == 3 && !TextUtils.isEmpty(abstracts)) {
@@ -158,6 +206,10 @@
         ViewSearchImageCallback callback = new ViewSearchImageCallback(this, position);
         Cursor cursor = mCursorAdapter.getItem(position);
         String abstracts = cursor.getString(21);
+        // The callback holds only the position, so the clicked file is remembered here and
+        // looked up again when the preview opens.
+        mPendingImagePosition = position;
+        mPendingImageFsid = cursor.getLong(1);
         // Short-circuit: a row with no abstract opens at once without asking hasPrivilege.
         // Otherwise the result of hasPrivilege decides, with the callback holding the position.
         if (TextUtils.isEmpty(abstracts) || hasPrivilege(callback)) {
@@ -167,7 +219,18 @@
 
     @Override
     protected void viewSearchImage(int position) {
-        Cursor cursor = mCursorAdapter.getItem(position);
+        int rowPosition = position;
+        if (position == mPendingImagePosition) {
+            // The preview may open late, after the privilege check, when other rows may sit at
+            // this position. Open the image that was clicked, or nothing if it has left the
+            // results.
+            rowPosition = findRowPosition(position, mPendingImageFsid);
+            mPendingImagePosition = NO_POSITION;
+            if (rowPosition == NO_POSITION) {
+                return;
+            }
+        }
+        Cursor cursor = mCursorAdapter.getItem(rowPosition);
         long fsid = cursor.getLong(1);
         String selection = null;
         // 摘要模式为0时只预览没有摘要的图片
@@ -176,8 +239,8 @@
             selection = "search_abstract IS NULL";
         }
         // The preview queries mUri again with Query.PROJECTION and the optional filter, starting
-        // from the clicked adapter position.
-        ImagePreviewParams params = new ImagePreviewParams(mUri, Query.PROJECTION, selection, null, null, position, 1);
+        // from the adapter position where the clicked file sits now.
+        ImagePreviewParams params = new ImagePreviewParams(mUri, Query.PROJECTION, selection, null, null, rowPosition, 1);
         if (!TextUtils.isEmpty(selection)) {
             // The position counts rows that the filter may drop, so the clicked file is also
             // identified by its fsid.
